The rotation dialog makes the most common action take three steps. The user opens it, taps a preset such as 90° or 45°, and then presses OK. The preset buttons only fill in the text field, so nothing rotates until OK is pressed. A long press on a preset currently behaves like a normal tap.

Wanted: a long press on a preset rotates the selection by that angle straight away and closes the dialog. The angle is remembered for next time, just as it is after OK. A short tap, typed input, validation and Cancel stay exactly as they are today.

Today the dialog is built inside a runOnUiThread block. Four buttons, BT_FORGATAS_90, BT_FORGATAS_45, BT_FORGATAS_15 and BT_FORGATAS_5, each get a click listener that only calls EtForgatasszog.setText with "90", "45", "15" or "5". The actual rotation happens only in the OK handler. That handler is attached after dialog.show() so it can reject input without the dialog closing. Once the text passes the empty, parse and 0..360 checks, it posts a runnable to the engine's update thread. The runnable sets PCB.forgatasszog and calls Selector.kijeloltekforgatasa(). The handler then hides the keyboard and dismisses the dialog.

For the presets this is a needless round trip. A preset value is a known constant that cannot fail validation, yet the user still has to press OK. No long-click listener is set on any of the buttons. A long press on "45" therefore ends up as an ordinary click on release: the field reads "45" and nothing rotates. That gesture is free, so I can give it the quick-apply meaning without taking anything away from the tap.

My plan is to keep the short tap exactly as it is and give each preset a long-click listener that applies its angle immediately. The post-to-update-thread, hide-keyboard and dismiss sequence then happens in two places: the OK handler and the long press. I don't want two copies of it, so I move that tail into one private static method that takes the angle as a float and the dialog. The OK handler calls it with the value it has just validated. The long-press listeners call it with their constant. A second small static method builds the long-click listener for a given angle, so the four registrations are one line each.

The listeners have to be registered after the dialog exists, because the helper needs the AlertDialog in order to dismiss it. The buttons are local variables in the same run() body, so I can register their long-click listeners right after dialog.show() and the soft-input line, next to where the OK override is installed. The factory method returns the anonymous listener and takes the dialog as a parameter, so the button locals never need to be captured by an inner class. That avoids turning them into final variables at their four separate declarations.

I considered another approach: have the long press call setText and then trigger the positive button programmatically. That would keep a single code path through validation. But it would send a known-good constant through string parsing, and it would depend on the field and the override being in a particular state. Calling the shared helper with the float directly is simpler and easier to reason about.

One side effect concerns the OK path. Today the runnable parses EtForgatasszog's text a second time on the update thread instead of using the value validated a moment earlier. With the shared helper, the OK handler passes the already parsed forgatasszog, which is unboxed from the Float local. Because the dialog is dismissed right after posting, the text cannot change in between, so the stored value is the same. Take "450": the handler still shows the range toast and rewrites the field to "90.0". On the next OK, 90.0 is parsed, passes, and PCB.forgatasszog becomes 90.0 exactly as before. Only the second parse goes away.

The listener must return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire on release and call setText on a dialog that is already dismissing. Setting a long-click listener also makes the button long-clickable, which short taps do not notice. A tap on "15" still writes "15" into the field and nothing else.

As an example under the new behaviour, suppose the field shows "30.0" from the previous rotation and the user long-presses 45. The helper posts a runnable that stores 45 in PCB.forgatasszog and calls Selector.kijeloltekforgatasa(). The keyboard is hidden and the dialog is dismissed without waiting for the update thread, just as OK does. The next time the dialog opens, it is prefilled with Float.toString(45f), i.e. "45.0". Under the current code the same long press would only set the field to "45" and leave the dialog open.

A long press ignores whatever is in the text field, even if the field holds garbage or an out-of-range number. That is intended: the user picked an explicit preset, and the preset constants are all inside 0..360. Cancel keeps its empty listener, and setCancelable(false) is unchanged, so back and outside touches still do nothing. The shortcut only adds one more way to close the dialog with a rotation.

Two comments become false and need rewording. The file header says the four presets only overwrite the text field. The comment above the preset buttons says nothing is rotated until OK is pressed. Both should say that a short tap fills the field and a long press applies at once. The comment in the OK handler about the runnable re-parsing the field also moves. It turns into documentation on the helper: the helper stores the angle before Selector.kijeloltekforgatasa() runs on the same thread, and it dismisses without waiting.

The only outside entry point is show(), which the HUD calls with no arguments. The two new methods are private and static, so nothing other code relies on changes. Selector.kijeloltekforgatasa() is probably unaware of how it was triggered, since it reads the stored angle either way. It is worth checking that it behaves the same when triggered from a long press.

A test should cover the following. A tap on each preset changes only the field text and posts nothing. A long press on each preset posts exactly one runnable, which sets PCB.forgatasszog to 90, 45, 15 or 5 before the selector call, and the dialog ends up dismissed. A long press does not also produce the click-driven setText. The OK path still rejects empty and unparsable text with TOASTWARNING_URESMEZOSZAM, still rewrites "450" to "90.0" without closing, and still stores the validated value when it accepts.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog on the UI thread that asks for a rotation angle and prefills it with the last
- * angle stored in PCB.forgatasszog. Four preset buttons only overwrite the text field. The OK
+ * angle stored in PCB.forgatasszog. A short tap on one of the four preset buttons only overwrites
+ * the text field; a long press rotates by that preset at once and closes the dialog. The OK
  * handler is attached after show(), so it can reject bad input and keep the dialog open. Accepted
- * input goes to the engine's update thread, which stores the angle and then calls
- * Selector.kijeloltekforgatasa() on that thread. Cancel closes the dialog without changing any
- * state.
+ * input, like a long-pressed preset, goes to the engine's update thread, which stores the angle
+ * and then calls Selector.kijeloltekforgatasa() on that thread. Cancel closes the dialog without
+ * changing any state.
  */
 package com.evlevo.droidpcb.dialogok.settingsdialogok;
 
@@ -52,8 +53,9 @@
                 // unchanged when OK is pressed.
                 EtForgatasszog.setText(Float.toString(PCB.forgatasszog));		// alapban az utolso forgatasszoget ajanlja fel
 
-                // The preset buttons only replace the text. Nothing is rotated until OK is pressed
-                // and the value passes validation.
+                // A short tap on a preset only replaces the text. Nothing is rotated until OK is
+                // pressed and the value passes validation. The long-press shortcut, which rotates
+                // at once, is attached after show() because it needs the dialog to dismiss it.
                 Button buttonForgatas90 = view.findViewById(R.id.BT_FORGATAS_90);
                 buttonForgatas90.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +123,12 @@
                 // the dialog, so only OK or Cancel end it.
                 dialog.setCancelable(false);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);			//a szoveges bevitelt nem nyitja meg a billentyuzetet
+
+                // hosszu nyomasra a gyorsgomb azonnal forgat es bezarja az ablakot
+                buttonForgatas90.setOnLongClickListener(gyorsForgatasListener(90f, dialog));
+                buttonForgatas45.setOnLongClickListener(gyorsForgatasListener(45f, dialog));
+                buttonForgatas15.setOnLongClickListener(gyorsForgatasListener(15f, dialog));
+                buttonForgatas5.setOnLongClickListener(gyorsForgatasListener(5f, dialog));
 
                 //overrideolom az OK gomb onClick-jet, csak igy lehet megakadalyozni egy rossz bemenet eseten
                 //a dialog.dismiss() vegrehajtodat
@@ -152,23 +160,9 @@
                                 return;
                             }
 
-                            // Inside the runnable, the angle is parsed again from the field. It is
-                            // written to PCB.forgatasszog before Selector.kijeloltekforgatasa()
-                            // runs on the same thread, and that stored value also prefills the
-                            // next dialog.
-                            EditorBaseActivity.getActivity().getEngine().runOnUpdateThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PCB.forgatasszog = (Float.parseFloat(EtForgatasszog.getText().toString()));				// elmentjuk a forgatasszoget a jovo alkalomra is...
-
-                                    Selector.kijeloltekforgatasa();
-                                }
-                            });
-
-                            // The dialog is dismissed right after posting, without waiting for the
-                            // update thread to run the rotation.
-                            PelmeRenApplication.hideKeyboardFromDialog(dialog, EditorActivity.getActivity());
-                            dialog.dismiss();
+                            // The validated value is handed over as it is, the same way a
+                            // long-pressed preset hands over its own angle.
+                            forgatastVegrehajt(forgatasszog, dialog);
                         }
                         else
                         {
@@ -180,6 +174,42 @@
         });
     }
 
+    /**
+     * Long-press listener for a preset button: rotates the selection by the given angle at once
+     * and closes the dialog, without looking at the text field or waiting for OK.
+     */
+    private static View.OnLongClickListener gyorsForgatasListener(final float forgatasszog, final AlertDialog dialog)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgatastVegrehajt(forgatasszog, dialog);
+                return true;			// elfogyasztjuk, igy a rovid kattintas mar nem irja at a mezot
+            }
+        };
+    }
+
+    /**
+     * The angle is written to PCB.forgatasszog on the engine's update thread before
+     * Selector.kijeloltekforgatasa() runs on that same thread, and that stored value also prefills
+     * the next dialog. The dialog is dismissed right after posting, without waiting for the update
+     * thread to run the rotation.
+     */
+    private static void forgatastVegrehajt(final float forgatasszog, AlertDialog dialog)
+    {
+        EditorBaseActivity.getActivity().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                PCB.forgatasszog = forgatasszog;				// elmentjuk a forgatasszoget a jovo alkalomra is...
+
+                Selector.kijeloltekforgatasa();
+            }
+        });
+
+        PelmeRenApplication.hideKeyboardFromDialog(dialog, EditorActivity.getActivity());
+        dialog.dismiss();
+    }
+
     private static void sendScreenToAnalytics(String screenLabel)
     {
     }
